The mapping from alerts to connection state in notifyUser is longer than the behaviour it describes. Four connection-failure alerts each repeat exactly what the final fallback already does, and DATA_OR_REQUEST_UPLOADED is tested twice, so its second branch can never run and misleads anyone reading it. Please reduce the mapping to the cases that really differ, and keep it clear which alerts count as disconnected. This is a cleanup only: every alert must still produce the same connection type and the same stored status as today, including DATA_OR_REQUEST_UPLOADED, which leaves the stored status alone.

notifyUser turns an alert into two things: a local mqttConnectionType and, for most alerts, a stored status set through GlobalConstants.setMQTTConnectionStatus. It does this with one long if/else chain. Reading the chain with the fallback in mind, I find that much of it makes no decision. Connection_lost, Failed_to_connect, FAILED_TO_REGISTER and Unable_to_subscribe each set the type to disconnected and the status to NOTCONNECTED_UNKNOWNREASON, and the closing else does the same two things. An alert that matches one of those four conditions ends up exactly where it would have landed by matching nothing.

The second oddity is worse for a reader. DATA_OR_REQUEST_UPLOADED is compared twice in the same chain. The earlier branch sets receivedCommand and touches no status; the later one sets sentCommand and stores CONNECTED. Because the chain stops at the first match, the later branch is dead. Somebody skimming the method can easily find that one first and conclude that an upload marks the connection as connected, which it does not.

Two inputs make this concrete. With Failed_to_connect, the present lines skip the Connection_lost test and the first upload test, match the third condition, and give disconnected with NOTCONNECTED_UNKNOWNREASON. Under the new lines the same alert matches none of the remaining conditions, reaches the else, and gives disconnected with NOTCONNECTED_UNKNOWNREASON. With DATA_OR_REQUEST_UPLOADED, the present lines give receivedCommand from the earlier branch and make no status call; the new lines give receivedCommand from what is now the first branch, again with no status call.

The tempting alternative is to treat the dead branch as the intended one and let uploads report sentCommand. The name of the alert does suggest that, and it may well be what somebody meant once. But it would change the type that gets recorded and would start overwriting the stored status on every upload, and I cannot tell from this method what relies on the present result. That is a behaviour question that deserves its own decision, so I keep the branch that actually runs and drop the one that never does.

I also consider folding the four failures into a single condition joined with ||, placed ahead of the else. That keeps the names in code, but it leaves two blocks with identical bodies, which is the very duplication I want gone. A switch or a lookup table would be a larger rewrite, and it would need special handling for the one alert that stores no status. Letting the failures fall through to the else is the smallest form that still says everything, provided the else says whom it serves. So I name the four alerts in a comment there; otherwise the knowledge that they are expected, and not merely unknown, would be lost.

The initial value of mqttConnectionType goes too. It starts as connected, yet every branch including the else assigns it, so that value is never used. Declaring the variable without one is better than tidy: if a later branch forgets to set the type, the compiler refuses the code, whereas today the alert would silently count as connected. The method comment needs a small correction as well, since it speaks of alerts not listed becoming disconnected, and the failure alerts now belong to that group. I state the receivedCommand result for uploads there at the same time, because that is the point the dead branch obscured.

The order of the remaining tests does not matter to the result, since each compares against a different constant. An alert added to NotificationManagerDisplayMsgId later still falls to disconnected, just as it does now. The signature stays as it is, so whatever calls notifyUser needs no attention.

A test should walk over every NotificationManagerDisplayMsgId constant and pin the type and status for each. The cases worth spelling out are the four failures, which must give disconnected with NOTCONNECTED_UNKNOWNREASON, and the upload alert, which must give receivedCommand. For the upload, the test should store a distinctive status beforehand, such as CONNECTING, and check that it survives the call; starting from CONNECTED would not tell the live branch from the dead one as far as the status goes.

@@ -979,8 +979,9 @@
 	}
 	
 	/**
-	 * Maps the alert to a connection type and a stored status; alerts not listed become
-	 * disconnected with unknown-reason status. For DATA_OR_REQUEST_UPLOADED only the type changes
+	 * Maps the alert to a connection type and a stored status. Alerts without a branch of their
+	 * own, the connection failures among them, become disconnected with unknown-reason status.
+	 * For DATA_OR_REQUEST_UPLOADED only the type changes, to receivedCommand,
 	 * and the stored status is left as it was. The timestamp and type are always stored before the
 	 * alert is broadcast.
 	 */
@@ -988,31 +989,11 @@
 	{
 		Date commandReceivedTimeAndDate = new Date();
 		
-		MQTTconnectionType mqttConnectionType = MQTTconnectionType.connected;
-		
-		if (alert == NotificationManagerDisplayMsgId.Connection_lost)
-		{
-			mqttConnectionType = MQTTconnectionType.disconnected;
-			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON);
-		}
-		else if (alert == NotificationManagerDisplayMsgId.DATA_OR_REQUEST_UPLOADED)
+		MQTTconnectionType mqttConnectionType;
+		
+		if (alert == NotificationManagerDisplayMsgId.DATA_OR_REQUEST_UPLOADED)
 		{
 			mqttConnectionType = MQTTconnectionType.receivedCommand;
-		}
-		else if (alert == NotificationManagerDisplayMsgId.Failed_to_connect)
-		{
-			mqttConnectionType = MQTTconnectionType.disconnected;
-			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON);
-		}
-		else if (alert == NotificationManagerDisplayMsgId.FAILED_TO_REGISTER)
-		{
-			mqttConnectionType = MQTTconnectionType.disconnected;
-			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON);
-		}
-		else if (alert == NotificationManagerDisplayMsgId.DATA_OR_REQUEST_UPLOADED)
-		{
-			mqttConnectionType = MQTTconnectionType.sentCommand;
-			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.CONNECTED);
 		}
 		else if (alert == NotificationManagerDisplayMsgId.Connecting)
 		{
@@ -1024,17 +1005,14 @@
 			mqttConnectionType = MQTTconnectionType.connected;
 			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.CONNECTED);
 		}
-		else if (alert == NotificationManagerDisplayMsgId.Unable_to_subscribe)
-		{
-			mqttConnectionType = MQTTconnectionType.disconnected;
-			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON);
-		}
 		else if (alert == NotificationManagerDisplayMsgId.Remote_command_received)
 		{
 			mqttConnectionType = MQTTconnectionType.receivedCommand;
 			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.CONNECTED);
 		}
 		else {
+			// Connection_lost, Failed_to_connect, FAILED_TO_REGISTER, Unable_to_subscribe and any
+			// alert not named above.
 			mqttConnectionType = MQTTconnectionType.disconnected;
 			GlobalConstants.setMQTTConnectionStatus(GlobalConstants.MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON);
 		}
